When a further page of payment, reward or consumption history fails or there is no network, the user gets the full error state even though rows were already loaded, and paging stops for good. Rows that have loaded should survive a failed request: the list stays filled while a request runs, the navigator is told the load finished, and the same page can be requested again. The error state is for an empty list only. For consumption history, rows already listed should also suppress the loading state, and a no-info answer should finish the load instead of reporting empty. Successful loads must publish what they publish today.

The failure handlers in loadCurrentList are clearly meant to protect loaded rows. In the type 0 branch, onLoadedFailure sends loadError only if isFirstListEmpty() is true, and the comment there says that otherwise the existing rows stay. The other two branches carry the same guard for their own lists. The intention is right, but the guard can never do its work.

The cause is the first statement of each branch. firstList.clear() runs before the request is sent, and after the first successful load firstLiveData holds that very ArrayList object. Clearing the backing list therefore empties the LiveData value too, so by the time any callback runs, isFirstListEmpty() is true whatever was loaded before. The same holds for secondList and thirdList, and every failure ends in loadError.

There is a second half to the problem. hasMore is set to false before the request, and only onLoadedSuccess ever sets it again. After a failed page it stays false, so a list that had more data now claims to be complete. Merely silencing loadError would leave the user with rows but no way to reach the next page.

Take a page size of 20 and a first page of 20 payment rows. After that load, hasMore is true and the offset is 20. The user scrolls, the second request goes out, and the network drops. Under the present lines firstList is emptied, isFirstListEmpty() returns true, loadError is sent and hasMore ends as false. With the new behaviour the 20 rows are still in the list, loadFinished is sent, 20 >= 20 gives hasMore true, and the offset is still 20, so the next attempt asks for the same page.

The core of the fix is to move the clearing from before the request to the moment a response arrives. A successful response clears the list and then fills it, so the published value is still the same list object holding only the newest page. I do not want to turn it into an accumulating list. Observers of these LiveData probably append each page themselves, and accumulation would then show rows twice. WalletActivity and WalletHistoryActivity are both built on ListViewModel, so what a successful load publishes has to stay put.

Because the list holds the last page that loaded, it also answers the hasMore question after a failure. Comparing its size with getPageSize() repeats the test that was made when that page came in, so I need no extra field to remember the earlier value. If the last page had 13 rows and a reload then fails, 13 >= 20 is false and the list correctly remains complete. Setting hasMore to true unconditionally would be wrong in exactly that case.

When rows are kept, the navigator still needs a closing call. Today the guarded path would send nothing, which makes no difference because that path is never reached once a request has been started. Types 0 and 1 send loadBegin on every request, so silence after a failure would probably leave a loading state on screen. onLoadMoreData also shows its indicator beforehand. loadFinished is the call a successful page already ends with, so it is the natural one to send here.

Type 2 has its own rules, and they suffer from the same early clear. Its onLoading sends loadBegin only if isThirdListEmpty() is true, and its no-info handler guards loadEmpty in the same way. Both conditions always hold at present. Once the rows survive the request, loadBegin is no longer sent over listed consumption rows, and no-info no longer reports empty over them. In the no-info case I send loadFinished and leave hasMore at false, because a no-info answer gives no reason to ask for another page.

Types 0 and 1 report empty on no-info even if rows were shown before, and the comment in the type 0 branch states this as the rule. I keep it, and I clear the list in that case so that the list and the navigator still agree, as they do now. The same goes for a successful but empty page: it still clears the list, sets hasMore to false and sends loadEmpty.

The fix has to land identically in three callbacks that are nearly line-for-line copies. I could patch each copy, but that means three versions of the failure path, the retained hasMore and the later clear, any of which can drift. The branches really differ in the ApiClient method, the list, the LiveData and the quieter type 2 rule. A single inner class that takes the list, the LiveData and one flag covers all of that, and each branch shrinks to one request. An inner class can call setLoading, setOffset and the other inherited functions just as the anonymous objects do.

One check disappears along the way. After addAll has put a non-empty page into the list, the success path asks whether the list is empty on the first page, and sends loadEmpty if so. That condition cannot be true at that point, so loadFinished is always the outcome. The shared callback sends it directly, with the same result.

For the emptiness test inside the callback I read the LiveData value, as the isFirstListEmpty() family does, instead of the backing list. The getters hand out a MutableLiveData, so this keeps both answers consistent. A visible side effect is that those three functions now report the last loaded page while a request is running, where they used to turn true as soon as one began. Their comment should say so, and so should the comments that describe when the list is cleared.

Two points lie outside this code and still have to be checked. The load-more trigger in the base class may need a fresh scroll or a reset before it fires again after a failure. It also matters who resets the offset before a reload: if a reload at offset 0 fails, the next load-more asks for the first page, which is harmless only if observers replace their rows on the first page.

A test should drive the callback for each list type with a full page followed by a failure, and check that the rows are intact, loadFinished is sent, hasMore is true and the offset has not moved. The same sequence with a short last page should leave hasMore false. A failure with nothing loaded must still send loadError. For type 2, a second request should send no loadBegin, and no-info over rows should send loadFinished, while types 0 and 1 still send loadEmpty there. A second successful page should publish only its own rows.

@@ -4,10 +4,11 @@
  * fetched by getPaymentHistory (0), getRewardHistory (1) or getConsumptionHistory (2), and it must
  * run before loadData or onLoadMoreData, because loadCurrentList starts a request only for those
  * three values. Both entry points return early while the base class reports loading. Otherwise
- * loadCurrentList marks loading, clears the chosen list and calls ApiClient with the current
- * offset and page size. Its callback fills the list, pushes it to the LiveData, advances the
- * offset, sets hasMore and tells the navigator whether the load finished, came back empty or
- * failed.
+ * loadCurrentList marks loading and calls ApiClient with the current offset and page size. On
+ * success HistoryCallback replaces the rows of the chosen list, pushes it to the LiveData,
+ * advances the offset, sets hasMore and tells the navigator that the load finished or came back
+ * empty. A failed request keeps the rows that were loaded before and can be repeated; only with
+ * no rows does the navigator get the error state.
  */
 package app.list
 
@@ -41,9 +42,10 @@
         MutableLiveData()
     }
     /**
-     * Backing list for type 0. After its first successful load, firstLiveData holds this same
-     * ArrayList object, so clearing it also empties what the LiveData exposes and what
-     * isFirstListEmpty reads.
+     * Backing list for type 0, holding the last page that loaded. After its first successful
+     * load, firstLiveData holds this same ArrayList object, so clearing it also empties what the
+     * LiveData exposes and what isFirstListEmpty reads. It is therefore cleared only once a
+     * response has arrived, never when a request starts.
      */
     private val firstList = ArrayList<Any>()
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * True when the LiveData has no value yet or holds an empty list.
+     * True when the LiveData has no value yet or holds an empty list. While a request runs, this
+     * still answers for the last page that loaded.
      */
     fun isThirdListEmpty() = getThirdLiveData().value.isNullOrEmpty()
 
@@ -140,7 +143,8 @@
 
     /**
      * Uses the same loading guard as loadData, but shows the load-more indicator and logs the
-     * current offset instead of resetting the trigger.
+     * current offset instead of resetting the trigger. A failed page does not move the offset, so
+     * the next call asks for that page again.
      */
     override fun onLoadMoreData() {
         if (isLoading()) {
@@ -153,192 +157,109 @@
 
     private fun loadCurrentList() {
         // Loading is set before the request so that a second loadData or onLoadMoreData returns
-        // early, and hasMore stays false until a page shows that more data may follow.
+        // early, and hasMore stays false until the callback settles it. The chosen list keeps its
+        // rows while the request runs.
         setLoading(true)
         setHasMore(false)
         when (listType) {
             0 -> {
-                firstList.clear()
+                val callback = HistoryCallback(firstList, getFirstLiveData())
                 val trackingRequestId =
-                    ApiClient.getPaymentHistory(getOffset(), getPageSize(), object :
-                        CallbackApiListener<ArrayList<Any>> {
-                        override fun onLoading() {
-                            setLoading(true)
-                            (getNavigator() as RecyclerNavigator?)?.loadBegin()
-                        }
-
-                        override fun onLoadedSuccess(list: ArrayList<Any>?) {
-                            // Every callback clears loading, which the isLoading guards in
-                            // loadData and onLoadMoreData need in order to let the next request
-                            // through.
-                            setLoading(false)
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // isNotEmpty is false for null, so list!! holds here. hasMore is
-                                // true only for a full page: with a page size of 20, 20 items give
-                                // true and 13 give false.
-                                setHasMore(list!!.size >= getPageSize())
-                                firstList.addAll(list)
-                                getFirstLiveData().value = firstList
-                                // The offset grows by the page size, not by the items received:
-                                // from 0 it becomes 20 whether 20 or 13 came back.
-                                setOffset(getOffset() + getPageSize())
-                                if (CollectionUtils.isEmpty(firstList) && isFirstPage()) {
-                                    (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                                } else {
-                                    (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                                }
-                            } else {
-                                // An empty or null page ends paging and reports empty, even when
-                                // rows were shown before.
-                                setHasMore(false)
-                                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                            }
-                        }
-
-                        override fun onLoadedFailure(error: CommonException) {
-                            setLoading(false)
-                            // The error state is shown only when nothing is displayed; otherwise
-                            // the existing rows stay.
-                            if (isFirstListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                        // For this type, no-info reports empty even if rows were shown before;
-                        // type 2 does so only when its list is empty.
-                        override fun onLoadedNoInfo() {
-                            setLoading(false)
-                            (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                        }
-
-                        override fun onLoadedNoNetwork() {
-                            setLoading(false)
-                            if (isFirstListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                    }, this)
+                    ApiClient.getPaymentHistory(getOffset(), getPageSize(), callback, this)
                 trackRequest(trackingRequestId)
             }
             1 -> {
                 // Type 1 follows the same flow as type 0 against getRewardHistory, using
                 // secondList and secondLiveData.
-                secondList.clear()
+                val callback = HistoryCallback(secondList, getSecondLiveData())
                 val trackingRequestId =
-                    ApiClient.getRewardHistory(getOffset(), getPageSize(), object :
-                        CallbackApiListener<ArrayList<Any>> {
-                        override fun onLoading() {
-                            setLoading(true)
-                            (getNavigator() as RecyclerNavigator?)?.loadBegin()
-                        }
-
-                        override fun onLoadedSuccess(list: ArrayList<Any>?) {
-                            setLoading(false)
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                setHasMore(list!!.size >= getPageSize())
-                                secondList.addAll(list)
-                                getSecondLiveData().value = secondList
-                                setOffset(getOffset() + getPageSize())
-                                if (CollectionUtils.isEmpty(secondList) && isFirstPage()) {
-                                    (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                                } else {
-                                    (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                                }
-                            } else {
-                                setHasMore(false)
-                                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                            }
-                        }
-
-                        override fun onLoadedFailure(error: CommonException) {
-                            setLoading(false)
-                            // Like the type 0 branch, this shows the error state only when no rows
-                            // are shown.
-                            if (isSecondListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                        override fun onLoadedNoInfo() {
-                            setLoading(false)
-                            (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                        }
-
-                        override fun onLoadedNoNetwork() {
-                            setLoading(false)
-                            if (isSecondListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                    }, this)
+                    ApiClient.getRewardHistory(getOffset(), getPageSize(), callback, this)
                 trackRequest(trackingRequestId)
             }
             2 -> {
                 // Type 2 differs from types 0 and 1: loadBegin and the no-info loadEmpty are each
                 // sent only when thirdLiveData has no rows.
-                thirdList.clear()
+                val callback = HistoryCallback(thirdList, getThirdLiveData(), true)
                 val trackingRequestId =
-                    ApiClient.getConsumptionHistory(getOffset(), getPageSize(), object :
-                        CallbackApiListener<ArrayList<Any>> {
-                        override fun onLoading() {
-                            setLoading(true)
-                            // Guarded so that the full loading state appears only when nothing is
-                            // listed.
-                            if (isThirdListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadBegin()
-                            }
-                        }
-
-                        override fun onLoadedSuccess(list: ArrayList<Any>?) {
-                            setLoading(false)
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // A full page keeps hasMore true: with a page size of 10, 10 items
-                                // set it true and 7 set it false.
-                                setHasMore(list!!.size >= getPageSize())
-                                thirdList.addAll(list)
-                                getThirdLiveData().value = thirdList
-                                setOffset(getOffset() + getPageSize())
-                                if (CollectionUtils.isEmpty(thirdList) && isFirstPage()) {
-                                    (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                                } else {
-                                    (getNavigator() as RecyclerNavigator?)?.loadFinished()
-                                }
-                            } else {
-                                setHasMore(false)
-                                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                            }
-                        }
-
-                        override fun onLoadedFailure(error: CommonException) {
-                            setLoading(false)
-                            if (isThirdListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                        override fun onLoadedNoInfo() {
-                            setLoading(false)
-                            // No-info leaves existing rows visible and reports empty only when
-                            // there are none.
-                            if (isThirdListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
-                            }
-                        }
-
-                        override fun onLoadedNoNetwork() {
-                            setLoading(false)
-                            if (isThirdListEmpty()) {
-                                (getNavigator() as RecyclerNavigator?)?.loadError()
-                            }
-                        }
-
-                    }, this)
+                    ApiClient.getConsumptionHistory(getOffset(), getPageSize(), callback, this)
                 // Tracked through the base class like the other two branches; any other listType
                 // value leaves loadCurrentList without a request.
                 trackRequest(trackingRequestId)
             }
         }
     }
+
+    /**
+     * Handles the response for all three histories. rows holds the last page that loaded and is
+     * replaced only when a response arrives. With quietWithRows, loadBegin and the no-info
+     * loadEmpty are sent only when nothing is listed.
+     */
+    private inner class HistoryCallback(
+        private val rows: ArrayList<Any>,
+        private val liveData: MutableLiveData<ArrayList<Any>>,
+        private val quietWithRows: Boolean = false
+    ) : CallbackApiListener<ArrayList<Any>> {
+
+        override fun onLoading() {
+            setLoading(true)
+            if (!quietWithRows || !hasRows()) {
+                (getNavigator() as RecyclerNavigator?)?.loadBegin()
+            }
+        }
+
+        override fun onLoadedSuccess(list: ArrayList<Any>?) {
+            // Every callback clears loading, which the isLoading guards in loadData and
+            // onLoadMoreData need in order to let the next request through.
+            setLoading(false)
+            rows.clear()
+            if (CollectionUtils.isNotEmpty(list)) {
+                // isNotEmpty is false for null, so list!! holds here. hasMore is true only for a
+                // full page: with a page size of 20, 20 items give true and 13 give false.
+                setHasMore(list!!.size >= getPageSize())
+                rows.addAll(list)
+                liveData.value = rows
+                // The offset grows by the page size, not by the items received: from 0 it becomes
+                // 20 whether 20 or 13 came back.
+                setOffset(getOffset() + getPageSize())
+                (getNavigator() as RecyclerNavigator?)?.loadFinished()
+            } else {
+                // An empty or null page ends paging and reports empty, even when rows were shown
+                // before.
+                setHasMore(false)
+                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
+            }
+        }
+
+        override fun onLoadedFailure(error: CommonException) {
+            keepRowsOrShowError()
+        }
+
+        override fun onLoadedNoInfo() {
+            setLoading(false)
+            if (quietWithRows && hasRows()) {
+                (getNavigator() as RecyclerNavigator?)?.loadFinished()
+            } else {
+                rows.clear()
+                (getNavigator() as RecyclerNavigator?)?.loadEmpty()
+            }
+        }
+
+        override fun onLoadedNoNetwork() {
+            keepRowsOrShowError()
+        }
+
+        private fun keepRowsOrShowError() {
+            setLoading(false)
+            if (hasRows()) {
+                // rows is still the last page that loaded, so its size gives back the hasMore
+                // value that loadCurrentList set to false before the request.
+                setHasMore(rows.size >= getPageSize())
+                (getNavigator() as RecyclerNavigator?)?.loadFinished()
+            } else {
+                (getNavigator() as RecyclerNavigator?)?.loadError()
+            }
+        }
+
+        private fun hasRows() = !liveData.value.isNullOrEmpty()
+    }
 }
